DAPackage has typed helpers only for login, logout, key status, key generation and SCB2 in ECB mode. Everything else, SCB2 in CBC mode and all SM6 work, has to go through the fourteen-argument Pkg_Data by hand.

Key status and key generation replies have no reader either. Pushing a "key present" reply through the general reader makes it throw as if the device had failed, so callers decode the raw code bytes themselves.

The class should cover these commands and replies directly. Callers then stop repeating positional argument lists and guessing how a status reply is meant to be read.

Pkg_Data is the only real packer in the class. It takes fourteen positional arguments, and most of them are null or zero for any single command. The named helpers hide that for a few commands. Pkg_Data_Get_Key_Status, Pkg_Data_Gen_Key and the two SCB2 ECB packers fill in the command code, the mode and the unused fields. Each of the ECB packers has a matching UnPkg_ method.

The command constants go well beyond that: CMD_SM6_ENC, CMD_SM6_DEC and the mode constant MODE_CBC all exist, but no helper uses them. A cipher service in the program already builds an SM6 CBC decrypt packet by spelling out all fourteen arguments. That is the awkwardness I want gone, because a swapped ivLen or a misplaced null in that list is easy to write and hard to spot.

The reply side has a sharper gap. The class comment says key status and key generation replies are 8 bytes with the status in bytes 4..7, where status 0 means no key and 2 means key present. UnPkg_Data, however, treats any nonzero code as an HSM error and throws "HSM error code: " plus the code.

Take a key status reply of 00 00 00 04 00 00 00 02, a slot that holds a key. Under UnPkg_Data it throws "HSM error code: 2". A reply of 00 00 00 04 00 00 00 00, an empty slot, comes back as a zero-length array. That array looks exactly like a successful reply with no data.

So the only useful way to read a status today is UnPkg_Code on the raw bytes. The test helper does exactly that, and the SM1 utility probably does something similar. Key generation has the same problem: a code 0 reply comes back from UnPkg_Data as an empty array, which works, but nothing says that this is what "done" looks like.

For the replies I want two readers next to the matching packers. UnPkg_Data_Get_Key_Status should return true for status 2 and false for status 0, and throw for anything else. UnPkg_Data_Gen_Key should return normally for status 0 and throw otherwise.

Both rest on a small private check. It requires the reply to be exactly 8 bytes before calling UnPkg_Code. If it is not, it throws the same "Bad reply from HSM!" text that UnPkg_Data already uses for a short reply.

Requiring exactly 8, not at least 8, follows the class comment: these replies carry no data. A longer reply to these commands would mean the stream is out of step, and it is better to fail than to read a status from the wrong place.

The two status values get public constants beside MODE_ECB and MODE_CBC, so callers can compare against names rather than literals. They are new names. Nothing existing is renamed.

An error reply has the same 8-byte shape as a status reply. An unknown status such as 5 is therefore reported as a key status or generation status in the exception text, not as "HSM error code". I think that is right, because the reader cannot tell the two apart from the bytes, and the message should say which command was being read. The throw also goes through Util.Debug_Message first, as UnPkg_Data does, so the debug trail stays the same in shape.

For the request side I add CBC versions of the SCB2 packers and ECB and CBC packers for SM6, encrypt and decrypt each. They follow the argument order of the existing SCB2 ECB packers, keyLen, keyNum, data, dataLen, key, and the CBC versions add ivLen and iv at the end.

I keep that order even though it differs from Pkg_Data's own order. A caller moving from Pkg_Data_SCB2ECBEncryptStd to the CBC one then only appends two arguments. Each packer is a one-line call to Pkg_Data with the right command code and mode. The packet layout does not change at all; these helpers only fill fields Pkg_Data already writes.

Since SM6 CBC decryption is already sent as CMD_SM6_DEC with MODE_CBC, ivLen and iv, that combination is known to be what the device expects. SCB2 with MODE_CBC uses the same mode field in the same request layout. It is probably accepted the same way, though that still has to be checked against the device before anyone relies on it.

Each new SCB2 packer, and each SM6 direction, gets a plain UnPkg_ counterpart that just calls UnPkg_Data, matching UnPkg_Data_SCB2ECBEncryptStd. That keeps the naming symmetric and leaves room to change how one command's reply is read without touching callers.

I considered a single generic helper taking a command and a mode. It would save a few lines. But it pushes the choice of command code back onto the caller, which is half of what goes wrong with raw Pkg_Data. The existing class clearly prefers one named method per operation, so I stay with that.

Nothing existing changes behaviour. UnPkg_Data, UnPkg_Code and every current packer keep their bodies, so the existing calls compile and produce the same bytes. The class comment gets one sentence saying that status and generation replies have their own readers, because a status of 2 is not an error.

A test should pin several cases against the test HSM. After Pkg_Data_Gen_Key on slot 1, UnPkg_Data_Gen_Key should return without throwing. UnPkg_Data_Get_Key_Status on the status reply for slot 1 should be true, and for an unused slot it should be false.

A hand-built 8-byte reply with code 5 should make the status reader throw. A 12-byte reply with code 2 should throw "Bad reply from HSM!".

For the packers, a round trip is the natural check. Encrypting 16 bytes with Pkg_Data_SM6CBCEncryptStd and decrypting with Pkg_Data_SM6CBCDecryptStd using the same iv should give the input back. The byte output of Pkg_Data_SM6CBCDecryptStd(16, n, data, 16, key, 16, iv) should equal that of the equivalent raw Pkg_Data call with the arguments reordered.

@@ -18,7 +18,8 @@
  * bytes 0..3 the length of the rest, bytes 4..7 a code, then the data if any. Code 0 is success;
  * an error reply is the 8 bytes with the error code in 4..7. Key status and key generation
  * replies are 8 bytes with the status in 4..7 (status 0 no key, 2 key present; generation 0
- * done). Logout gets no reply.</p>
+ * done). Logout gets no reply. Status and generation replies have their own readers, since a
+ * status of 2 is not an error.</p>
  */
 public final class DAPackage {
 
@@ -39,6 +40,10 @@
   /** mode field: electronic code book or cipher block chaining */
   public static final int MODE_ECB = 0;
   public static final int MODE_CBC = 1;
+
+  /** status in a key status reply: no key in the slot, or a key present */
+  public static final int KEY_STATUS_NONE = 0;
+  public static final int KEY_STATUS_PRESENT = 2;
 
   private DAPackage() {
   }
@@ -108,6 +113,16 @@
     return ((reply[4] & 0xff) << 24) | ((reply[5] & 0xff) << 16) | ((reply[6] & 0xff) << 8) | (reply[7] & 0xff);
   }
 
+  /**
+   * The status of an 8-byte status reply; a reply of any other length throws.
+   */
+  private static int UnPkg_Status(byte[] reply) throws GeneralException {
+    if (reply == null || reply.length != 8) {
+      throw new GeneralException("Bad reply from HSM!");
+    }
+    return UnPkg_Code(reply);
+  }
+
   public static byte[] Pkg_Data_Logout() {
     return Pkg_Data(CMD_LOGOUT, 0, null, 0, null, 0, 0, 0, null, null, null, null, 0, null);
   }
@@ -124,6 +139,22 @@
   }
 
   /**
+   * Whether a key status reply says the slot holds a key: status 2 gives true, status 0 false,
+   * any other status throws.
+   */
+  public static boolean UnPkg_Data_Get_Key_Status(byte[] reply) throws GeneralException {
+    int status = UnPkg_Status(reply);
+    if (status == KEY_STATUS_PRESENT) {
+      return true;
+    }
+    if (status == KEY_STATUS_NONE) {
+      return false;
+    }
+    Util.Debug_Message("----->> DAPackage.UnPkg_Data_Get_Key_Status() => HSM status: " + status + "\r\n");
+    throw new GeneralException("HSM key status: " + status);
+  }
+
+  /**
    * Stores key (keyLen bytes) as the SM1 key of slot keyNum.
    */
   public static byte[] Pkg_Data_Gen_Key(int keyNum, byte[] key, int keyLen) {
@@ -131,6 +162,17 @@
   }
 
   /**
+   * Checks a key generation reply: status 0 means the key is stored, any other status throws.
+   */
+  public static void UnPkg_Data_Gen_Key(byte[] reply) throws GeneralException {
+    int status = UnPkg_Status(reply);
+    if (status != 0) {
+      Util.Debug_Message("----->> DAPackage.UnPkg_Data_Gen_Key() => HSM status: " + status + "\r\n");
+      throw new GeneralException("HSM key generation status: " + status);
+    }
+  }
+
+  /**
    * SM1 (SCB2) ECB encryption of dataLen bytes (a multiple of 16) with the key of slot keyNum.
    */
   public static byte[] Pkg_Data_SCB2ECBEncryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key) {
@@ -141,6 +183,20 @@
     return Pkg_Data(CMD_SCB2_DEC, keyNum, key, keyLen, data, dataLen, MODE_ECB, 0, null, null, null, null, 0, null);
   }
 
+  /**
+   * SM1 (SCB2) CBC encryption of dataLen bytes (a multiple of 16) with the key of slot keyNum,
+   * chained from ivLen bytes of iv.
+   */
+  public static byte[] Pkg_Data_SCB2CBCEncryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key,
+      int ivLen, byte[] iv) {
+    return Pkg_Data(CMD_SCB2_ENC, keyNum, key, keyLen, data, dataLen, MODE_CBC, ivLen, iv, null, null, null, 0, null);
+  }
+
+  public static byte[] Pkg_Data_SCB2CBCDecryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key,
+      int ivLen, byte[] iv) {
+    return Pkg_Data(CMD_SCB2_DEC, keyNum, key, keyLen, data, dataLen, MODE_CBC, ivLen, iv, null, null, null, 0, null);
+  }
+
   public static byte[] UnPkg_Data_SCB2ECBEncryptStd(byte[] reply) throws GeneralException {
     return UnPkg_Data(reply);
   }
@@ -148,4 +204,44 @@
   public static byte[] UnPkg_Data_SCB2ECBDecryptStd(byte[] reply) throws GeneralException {
     return UnPkg_Data(reply);
   }
+
+  public static byte[] UnPkg_Data_SCB2CBCEncryptStd(byte[] reply) throws GeneralException {
+    return UnPkg_Data(reply);
+  }
+
+  public static byte[] UnPkg_Data_SCB2CBCDecryptStd(byte[] reply) throws GeneralException {
+    return UnPkg_Data(reply);
+  }
+
+  /**
+   * SM6 ECB encryption of dataLen bytes with the key of slot keyNum.
+   */
+  public static byte[] Pkg_Data_SM6ECBEncryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key) {
+    return Pkg_Data(CMD_SM6_ENC, keyNum, key, keyLen, data, dataLen, MODE_ECB, 0, null, null, null, null, 0, null);
+  }
+
+  public static byte[] Pkg_Data_SM6ECBDecryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key) {
+    return Pkg_Data(CMD_SM6_DEC, keyNum, key, keyLen, data, dataLen, MODE_ECB, 0, null, null, null, null, 0, null);
+  }
+
+  /**
+   * SM6 CBC encryption of dataLen bytes with the key of slot keyNum, chained from ivLen bytes of iv.
+   */
+  public static byte[] Pkg_Data_SM6CBCEncryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key,
+      int ivLen, byte[] iv) {
+    return Pkg_Data(CMD_SM6_ENC, keyNum, key, keyLen, data, dataLen, MODE_CBC, ivLen, iv, null, null, null, 0, null);
+  }
+
+  public static byte[] Pkg_Data_SM6CBCDecryptStd(int keyLen, int keyNum, byte[] data, int dataLen, byte[] key,
+      int ivLen, byte[] iv) {
+    return Pkg_Data(CMD_SM6_DEC, keyNum, key, keyLen, data, dataLen, MODE_CBC, ivLen, iv, null, null, null, 0, null);
+  }
+
+  public static byte[] UnPkg_Data_SM6EncryptStd(byte[] reply) throws GeneralException {
+    return UnPkg_Data(reply);
+  }
+
+  public static byte[] UnPkg_Data_SM6DecryptStd(byte[] reply) throws GeneralException {
+    return UnPkg_Data(reply);
+  }
 }
